When a subscription response has no named current plan and its plan list holds no level-0 entry, the account state update throws. Nothing is written: the remaining credits and the plan presence are lost too, although both are known from the response. An empty plan list does the same. A level-0 plan without a name puts a null plan name into the state.

A missing name should never block the update. In all these cases the plan name should be empty, as it already is when the response carries no plan list, and the credits and plan presence should still be written.

The update derives three values from the response: the plan name, whether a current plan exists, and the credits left. The name takes the most work. If the response, its current plan or that plan's name is null, the code looks for a substitute. With a response and a non-null plan list, it walks the list for the first schema whose level is 0 and takes that name. With a null response or a null list, the name is the empty string.

The trouble is in that walk. The inner loop checks `hasNext()` before each step, and once the list is exhausted it throws `NoSuchElementException`. This happens before `hasPlan` and `creditsLeft` are computed and before `compareAndSet` is reached, so the state is left untouched. One missing label therefore costs the user two values that have nothing to do with it. It is also inconsistent: a null list is tolerated and gives an empty name, while an empty list, which says practically the same thing, aborts the update.

Take a response whose current plan is null, whose list holds plans of level 1 and level 2, and whose `getTotalCreditsLeft()` returns 40. Today the iterator passes both entries, `hasNext()` returns false, and the exception is thrown; the 40 never arrives in the state. Under the new lines the lookup runs off the end of the list and returns the empty string, `hasPlan` becomes false, `creditsLeft` becomes 40, and `UiState.copy` receives all three.

A quieter gap sits beside it. When a level-0 schema is found, its `getName()` result is used unchecked, although the code checks the current plan's name for null just above. Suppose the current plan exists with a null name, the only listed plan is level 0 with a null name, and 5 credits are left. Today `planName` is null when it reaches `UiState.copy`, alongside `hasPlan` true and 5 credits. Every other route to the fallback ends in a string or in the exception, so the state probably does not expect null there. With the new lines the name is empty and the other two values are the same as before.

I want to put the lookup in a small private static method, `findPlanName`, that takes the response and always returns a string. The present nesting has two separate branches assigning the empty name plus a loop that can only leave by match or by exception; adding a third empty-name branch and a not-found flag would make it harder to follow. With early returns the order of preference reads from top to bottom: the current plan's name, the level-0 plan's name, then the empty string. The method needs nothing from the instance, so static fits.

Catching `NoSuchElementException` around the search would also stop the failure, but it would throw and catch for a situation the data can simply be in, and it could hide the same exception coming from elsewhere. Falling back to the first listed plan of any level is another possibility, and I reject it: it would display the name of a plan the user does not have. Skipping the name and keeping whatever the state already holds would risk showing a stale plan next to fresh credits. The empty name is what the code already uses for a response without a plan list, so it is the least surprising answer.

Several things have to stay as they are. A current plan with a non-null name still wins, even if that name is itself empty, because the check is for null only. The first level-0 entry still decides; if its name is null I do not go on searching for a second level-0 entry, since that would be a new selection rule rather than a repair. `hasPlan` still depends only on the current plan object, so it can be true while the name is empty. The credits expression and the arguments to `UiState.copy`, including the 108, are untouched.

I keep the call inside the retry loop, where the name is worked out today. The lookup reads only the response, so repeating it after a failed `compareAndSet` should give the same string. Moving it ahead of the loop would be a separate tidy-up with no bearing on this fault.

Some surrounding text has to follow. With a for-each over the typed list, neither `Iterator` nor `NoSuchElementException` is needed, so both imports go, while `List` stays in use. The comment above `hasPlan` speaks only of the level-0 name standing in for a null one, and it should now allow for the empty name too. The header describes what a null response yields but says nothing about a response without a usable name, which is the contract being settled here, so it gets a sentence.

Tests should pin down the resulting state rather than the helper. The cases that matter are a list without level 0 and an empty list, each with non-zero credits, asserting an empty name and the right credits; a level-0 plan with a null name; and an unnamed current plan with no level-0 entry, where the name is empty but `hasPlan` is true. Two guards belong next to them: a named current plan is preferred over a level-0 one, and a named level-0 plan is still picked when it comes after other levels. It is also worth checking whether any caller relies on the exception as a signal; that seems unlikely, since it says nothing about subscriptions.

@@ -2,7 +2,8 @@
  * Copies plan name, plan presence and remaining credits from a subscription response into the view
  * model's UI state. create stores the response on a fresh instance; invokeSuspend derives the
  * three values and writes them with a compare-and-set retry loop. A null response is allowed and
- * yields an empty name, no plan and null credits.
+ * yields an empty name, no plan and null credits. A response in which no plan name can be found
+ * yields an empty name as well; its plan presence and credits are still written.
  */
 package app.account;
 
@@ -15,9 +16,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 
@@ -62,36 +61,39 @@
         do {
             value = mutableStateFlow.getValue();
             uiState = (UiState)value;
-            UsagePlanSchema plan;
-            if (subscriptionInfoResponse == null || (plan = subscriptionInfoResponse.getPlan()) == null || (planName = plan.getName()) == null) {
-                // Without a named current plan, fall back to the level-0 plan
-                if (subscriptionInfoResponse != null) {
-                    List<UsagePlanSchema> plans = subscriptionInfoResponse.getPlans();
-                    if (plans != null) {
-                        Iterator iterator = ((Iterable)plans).iterator();
-                        UsagePlanSchema schema;
-                        do {
-                            // Reaching the end without finding a level-0 plan throws
-                            // NoSuchElementException, and no state is written.
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            schema = (UsagePlanSchema)iterator.next();
-                        } while (schema.getLevel() != 0);
-                        planName = schema.getName();
-                    } else {
-                        planName = "";
-                    }
-                } else {
-                    planName = "";
-                }
-            }
+            planName = findPlanName(subscriptionInfoResponse);
             // True whenever a current plan object exists, even if its name was null and the
-            // level-0 name was used instead.
+            // level-0 name or the empty name was used instead.
             hasPlan = (subscriptionInfoResponse != null ? subscriptionInfoResponse.getPlan() : null) != null;
             // Credits are boxed so that a null response can be told apart from zero credits.
             creditsLeft = subscriptionInfoResponse != null ? new Integer(subscriptionInfoResponse.getTotalCreditsLeft()) : null;
         } while (!mutableStateFlow.compareAndSet(value, UiState.copy(uiState, planName, null, hasPlan, null, false, creditsLeft, 108)));
         return Unit.INSTANCE;
     }
+
+    // Never returns null and never fails for want of a name: a missing name must not keep the
+    // other values from being written.
+    private static String findPlanName(SubscriptionInfoResponse subscriptionInfoResponse) {
+        if (subscriptionInfoResponse == null) {
+            return "";
+        }
+        UsagePlanSchema plan = subscriptionInfoResponse.getPlan();
+        if (plan != null) {
+            String currentName = plan.getName();
+            if (currentName != null) {
+                return currentName;
+            }
+        }
+        // Without a named current plan, fall back to the first level-0 plan
+        List<UsagePlanSchema> plans = subscriptionInfoResponse.getPlans();
+        if (plans != null) {
+            for (UsagePlanSchema schema : plans) {
+                if (schema.getLevel() == 0) {
+                    String fallbackName = schema.getName();
+                    return fallbackName != null ? fallbackName : "";
+                }
+            }
+        }
+        return "";
+    }
 }
